Repeated or overlapping loads can leave the album list with wrong content. Calling refresh twice appends the same page twice and never reaches later albums. If two reloads overlap, the second can start in the middle of the collection and replace the first page with a later one. playRandom can count some albums twice for the same reason. Each refresh should continue right after the albums already listed, waiting for a running reload or refresh first. A reload should always show the first page, and playRandom should add only albums that follow the listed ones.

The root of this is offset. It is meant to be the index right after the albums in the list, but the present code lets it drift from the list in two ways. The file comment itself says who touches it: loadAlbums resets it, AlbumCountUpdate sets it, and refresh and playRandom read it. Nobody moves it after refresh has appended a page, and the reset happens long before the list changes.

The first drift needs no concurrency. Take a library of 120 albums. After the initial load, AlbumCountUpdate sets offset to 50, because it assigns albums.size to owner.offset. A refresh fetches 50 albums from index 50 and hands them to AppendSongs, so the list holds 100, but offset stays at 50. A second refresh fetches indexes 50 to 99 again. The list now has 150 entries, 50 of them duplicates, and albums 100 to 119 are never reached.

The second drift is a race. loadAlbums sets offset to 0 on the calling thread, then launches on Dispatchers.Default, waits for countAlbums and only then reads offset again for the fetch. Suppose reload A is nearly finished when reload B starts. B sets offset to 0, A's AlbumCountUpdate sets it back to 50 on Main, and B then fetches from 50. B's result replaces the list with indexes 50 to 99, under a component that believes this is the first page.

The early reset also harms the other readers of offset. Between the reset and AlbumCountUpdate, the old list is still in the state while offset is 0. A refresh in that window fetches the first page and may append it to a list that already starts with it. If the reload fails in between, offset stays at 0 beside the old list, and the next refresh duplicates the first page in the same way.

The simplest part of the repair is to make loadAlbums pass a literal 0 to fetchAlbums and stop writing offset at all. A reload always wants the first page, so it has no reason to go through shared state. offset then keeps describing the old list until AlbumCountUpdate installs the new one. In refresh I take offset once as start, and after AppendSongs has run I set offset to start + albums.size in the same block on Main. I prefer this absolute assignment to an increment, since it states the intended position directly and gives the same value if it is ever applied twice.

That alone does not settle overlap between the two operations. If a refresh has fetched indexes 100 to 149 and a reload then shrinks the list to 50 albums, appending the fetched page would leave a hole from 50 to 99. Two quick refreshes would also both read the same start. The fetch and the application of its result must therefore be one unit, and that is what listMutex provides: loadAlbums and refresh hold it from before their fetch until the block on Main has finished.

I considered cancelling the running job whenever a new one starts. That suits reload against reload, but a refresh that cancels a reload would throw away a list update, and skipping the refresh instead would drop a request that is served today. A generation counter has the same problem, because it only tells which result to discard. With the mutex every call is still served. The coroutines may reach the lock in a different order from the calls, but that does no harm, since each one fetches only once it holds the lock and so sees the list its result will be applied to.

The cost is waiting. A refresh issued during a reload now starts its fetch after the reload is applied, and several overlapping reloads run one after another instead of side by side. No thread is blocked, because Mutex suspends. Going to Main while holding the lock is safe as long as nothing on Main waits for the same lock synchronously, and neither of these functions does. withLock also releases the lock when a fetch throws or the scope is cancelled, so one failure does not stop later loads. The lock gives the needed visibility too: refresh reads offset on a Default thread, after the previous holder's write on Main.

playRandom builds its pool from the listed albums plus up to 100 more from offset. In the 120 album example after one refresh, it takes the 100 listed albums and fetches from 50, which returns 70 albums, of which 50 are already in the pool. Those 50 are then twice as likely to be chosen. With offset at 100 it fetches the remaining 20, and the pool is exactly 120 distinct albums.

I do not want playRandom to take the mutex, because playback would then wait for a slow reload for no benefit. It only needs a matching pair of state and offset. Both are written on Main within a single block, so reading both in one withContext(Dispatchers.Main) block gives a consistent pair, whatever dispatcher scope uses. The start value is kept in a local, so a reload that lands during the fetch cannot move it. The check on hasMore stays as it is.

At the edges, a refresh past the end fetches an empty page and leaves offset where it is. A short last page moves offset by its real size, so 100 becomes 120 rather than 150. A refresh after a failed first load still starts at 0, since offset begins there and nothing has moved it. A reload of a longer list still goes back to the first page, and AlbumCountUpdate sets offset to match.

A test should pin down both faults. With 120 albums, one load and two refreshes should request starts 0, 50 and 100, and finish with offset at 120 and no duplicate ids. A second test should hold back the count of one reload while another completes, then check that both fetched from 0. A third should start a refresh during a reload and expect its fetch to begin only after the reload is applied. MusicRepository is obtained through getInstance, so these tests probably need a way to supply a controlled repository, which still has to be checked.

@@ -2,9 +2,11 @@
  * Lists albums from MusicRepository. Fetches run on Dispatchers.Default, and results are applied
  * on Main through AlbumCountUpdate, AppendSongs, RefreshSongs or ResetSongs. The component listens
  * for EVENT_ALBUMS_UPDATE from load until release. Updates that arrive while it is not resumed
- * wait in pendingActions until resume runs them. The offset is shared state: loadAlbums resets it,
- * AlbumCountUpdate sets it, and refresh and playRandom read it. The private repository extensions
- * at the end give the fetches typed results.
+ * wait in pendingActions until resume runs them. The offset is shared state that follows the list:
+ * AlbumCountUpdate sets it after a reload, refresh moves it past the page it appended, and refresh
+ * and playRandom read it. loadAlbums and refresh take turns through listMutex, so that neither
+ * fetches for a list that the other is about to change. The private repository extensions at the
+ * end give the fetches typed results.
  */
 package com.norvitix.puremusic.media.compose.feature.main.albums
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AlbumsComponent(
@@ -45,10 +49,17 @@
 
     internal val repository = MusicRepository.getInstance()
     /**
-     * The start index for the next fetch. loadAlbums sets it to 0, and AlbumCountUpdate then sets
-     * it to the size of the first page, at most 50.
+     * The start index for the next fetch, which is the number of albums in the list.
+     * AlbumCountUpdate sets it to the size of the first page, at most 50, and refresh adds the size
+     * of each page that it appends. It is written on Main, together with the list.
      */
     internal var offset = 0
+
+    /**
+     * Held by loadAlbums and refresh from before the fetch until the result is applied, so that a
+     * page is always applied to the same list that it was fetched for.
+     */
+    private val listMutex = Mutex()
 
     override fun canLoadMore(): Boolean {
         return false
@@ -71,17 +82,23 @@
 
     /**
      * Marks loading as Initial, then fetches up to 50 albums starting at the current offset rather
-     * than at zero.
+     * than at zero, and moves the offset past them. While a reload or another refresh is running,
+     * the fetch waits for it, so that it continues after the albums listed by then.
      */
     override fun refresh() {
         state().value = state().value.copy(
             loadMoreState = UiState.Initial,
         )
         scope.launch(Dispatchers.Default) {
-            val albums = repository.fetchAlbums(offset, 50)
-            val infoList = SongItemLoader.loadSongItems(albums, repository)
-            withContext(Dispatchers.Main) {
-                AppendSongs(albums, this@AlbumsComponent, infoList).run()
+            listMutex.withLock {
+                val start = offset
+                val albums = repository.fetchAlbums(start, 50)
+                val infoList = SongItemLoader.loadSongItems(albums, repository)
+                withContext(Dispatchers.Main) {
+                    AppendSongs(albums, this@AlbumsComponent, infoList).run()
+                    // The next refresh must start after the page that was just appended
+                    offset = start + albums.size
+                }
             }
         }
     }
@@ -103,17 +120,19 @@
     }
 
     /**
-     * Starts from offset 0 and reads the total count plus the first 50 albums off the main thread,
-     * so the list and the count label update together.
+     * Reads the total count plus the first 50 albums off the main thread, so the list and the count
+     * label update together. The offset is left alone here: it describes the old list until
+     * AlbumCountUpdate puts the new one in place.
      */
     override fun loadAlbums() {
-        offset = 0
         scope.launch(Dispatchers.Default) {
-            val count = repository.countAlbums()
-            val albums = repository.fetchAlbums(offset, 50)
-            val items = SongItemLoader.loadSongItems(albums, repository)
-            withContext(Dispatchers.Main) {
-                AlbumCountUpdate(this@AlbumsComponent, albums, items, count).update()
+            listMutex.withLock {
+                val count = repository.countAlbums()
+                val albums = repository.fetchAlbums(0, 50)
+                val items = SongItemLoader.loadSongItems(albums, repository)
+                withContext(Dispatchers.Main) {
+                    AlbumCountUpdate(this@AlbumsComponent, albums, items, count).update()
+                }
             }
         }
     }
@@ -126,14 +145,18 @@
     override fun playRandom() {
         root.resetStack()
         scope.launch {
-            val curState = state().value
+            // Both are written on Main, so reading them there together gives a start index that
+            // matches the listed albums.
+            val (curState, start) = withContext(Dispatchers.Main) {
+                state().value to offset
+            }
             val oldAlbums = curState.albums.map { it.album }
             // Idle with hasMore false means every album is already in the state, so no fetch is
             // made.
             val albums = if (curState.loadMoreState is UiState.Idle && !curState.loadMoreState.hasMore) {
                 oldAlbums
             } else {
-                oldAlbums + repository.fetchAlbums(offset, 100)
+                oldAlbums + repository.fetchAlbums(start, 100)
             }
             // Nothing to choose from: clear the songs and stop before Random.nextInt, which would
             // fail on an empty range.
